Setting only a background tint mode makes the tint list that comes from the background resource disappear. Whether the mode comes from the support setter or from the view itself, the drawable is tinted from a holder without a list, and the resource's list is ignored. A mode set alone should change how the list that would otherwise apply is blended, and a null mode should leave that list in force. Tints read from attributes should follow the same rule from the first application. An explicitly set list, even a null one, must keep overriding the resource's list.

The trouble sits in how applyTint chooses between its sources. It considers up to three: the tint the view itself reports, the holder in supportBackgroundTint, and the resource-derived holder in backgroundTint. The first one that has anything at all is passed whole to DrawableResourceManager.tintDrawable and the method returns. A holder, however, carries two independent settings, a list in c flagged by b and a mode in d flagged by a. Choosing whole holders treats a source with only a mode as if it had also answered the question of which list to use.

Take a concrete case. backgroundTint holds a red list with b true, the view reports no tint, and setBackgroundTintMode has been called with MULTIPLY and nothing else. supportBackgroundTint is then non-null with d equal to MULTIPLY and a true, but no list. Under the present lines the view branch finds neither value and falls through, tintInfo5 is not null, and that holder goes to tintDrawable. The step that reads tintInfo2 is never reached, so the red list plays no part. The background is probably drawn with no tint at all.

The view branch has the same flaw one level up. If the view reports MULTIPLY but no list, tintInfo4 ends up with a true, b false and c null. The condition on b or a is satisfied, so that holder is applied with the list unset, as the comment there even says. This branch only runs when backgroundTint is non-null, so a resource list is at hand precisely when it gets ignored.

What I want is that a source with only a mode keeps its priority for the mode and borrows the list from the next source down that has one. In the first example tintDrawable should receive the red list with b true, together with MULTIPLY and a true. In the second, the view's mode should go with the support holder's list if one has been set, and otherwise with the resource list.

I could go further and resolve list and mode entirely independently, so that a view with only a list would also borrow a mode from the support holder. I decide against that. A source with a list but no mode gives a usable tint today, and changing its mode would alter results nobody is asking about. Only the missing list makes a source unusable, so only the list is borrowed. Every combination where the winning source has its own list keeps the values it has now.

Copying the resource list straight into the support holder would be shorter, but it would be wrong. That holder belongs to the caller's settings, and a borrowed list left in it would look like an explicit one. After the background resource changes, the old list would keep winning. The combined result therefore has to live somewhere else, and the scratch holder in supportBackgroundTintList already exists for exactly this kind of temporary value.

The scratch holder is reused between calls, which is why the present code clears four values before filling it. I keep that protection by having one place write all four every time: the list, its flag, the mode and its flag. Nothing from an earlier application can survive, and separate clearing is no longer needed. Each case that uses the scratch holder has a list decision to record, so b is always true there.

An explicit null list needs care. The comment on setSupportBackgroundTintList says the flag is set even for null, which means a caller can use it to switch the tint off. I therefore test supportTint.b rather than whether c is null. With b true and c null the support holder still beats the resource list, and if the view supplies a mode, that null list is what gets paired with it. Testing c instead would bring the resource colour back against the caller's wish.

A null mode is the other awkward input. setBackgroundTintMode accepts null, and the holder is then non-null with a set and d null. Today that alone is enough to hide the resource list. If I simply copied the flag along with a borrowed list, tintDrawable would get a list together with a mode flagged as present but null, a pairing it may well not tolerate. So the combined holder flags a mode only when it is non-null. With the red resource list and a null mode, the result is c red, b true, d null and a false, which is the same as having no mode set. A support holder that has both a list and a null mode is passed on untouched, as now.

When backgroundTint is null there is nothing to borrow and the view's own tint is not consulted, which is also how the present condition works. In that case the support holder is returned as it stands, mode-only or not, and null means the drawable is left alone. I keep the read of ou4.a just before the ViewTint calls, since touching that static may trigger class initialisation that something relies on.

loadFromAttributes has a related gap in ordering. It handles index 0 first, and a list found there goes to setBackgroundTintList, which applies the tint immediately. Only afterwards do indexes 1 and 2 store the view's own list and mode, and nothing in the rest of the method applies again. With a resource list at index 0 and MULTIPLY at index 2, that first application asks the view for its mode before it has one, so even a correct combination would be computed from incomplete input.

I could call applyTint once more at the end, but that would tint the drawable twice and the first pass would still be wrong. Storing the view's list and mode before looking up the resource gives the single existing application everything it needs. The calls and their arguments stay the same, and they remain inside the try, so the attributes are still recycled if something throws. When index 0 is absent or has no list, the method still makes no application of its own. The one side effect is that the view already has its tint if the resource lookup fails, which seems harmless.

Several comments describe the old choice and have to follow. The one on setBackgroundTintList talks about skipping a branch and a last step that no longer exist in that form. The ones on the support setters should say that a flagged null list still replaces the resource list, and that a mode alone is combined with it. The field comments should also make plain that the support holder may have only a mode and that the scratch holder is not a setting of its own.

Tests should pin the pair that reaches tintDrawable. The main cases are a resource list with a support mode, with a view mode, and with a null support mode, plus a view mode over a support list and an explicit null support list. One should set a mode alone, switch to a different resource list and check that the new list is used, which guards against the borrowed list leaking into the caller's holder. Another should load a resource and a mode from attributes and check the first application. It is also worth confirming that a fresh ya0 starts with b false, since the distinction between a mode-only holder and one with a list depends on it.

@@ -36,10 +36,15 @@
     public final Object tintManager;
     /**
      * Tint holder written by both setSupportBackgroundTintList and setBackgroundTintMode, so one
-     * object keeps a list and a mode together.
+     * object keeps a list and a mode together. It may have a mode only, and applyTint then takes
+     * the list from backgroundTint.
      */
     public Object supportBackgroundTint;
     public Object backgroundTint;
+    /**
+     * In the View form, scratch space for a tint combined from several sources; it is rewritten
+     * on each use and is never a setting of its own.
+     */
     public Object supportBackgroundTintList;
     /**
      * In the View form, the background resource id; in the route form, a position compared with
@@ -95,49 +100,65 @@
         Drawable background = view.getBackground();
         // With no background drawable, nothing is tinted.
         if (background != null) {
-            // The view's own tint list or mode is read only when a resource-derived tint exists,
-            // and it then takes priority over both holders.
-            if (((ya0) this.backgroundTint) != null) {
-                if (((ya0) this.supportBackgroundTintList) == null) {
-                    this.supportBackgroundTintList = new ya0(0);
-                }
-                ya0 tintInfo4 = (ya0) this.supportBackgroundTintList;
-                // supportBackgroundTintList serves as scratch space here, and all four values are
-                // cleared first so a list or mode from an earlier call cannot carry over.
-                tintInfo4.c = null;
-                tintInfo4.b = false;
-                tintInfo4.d = null;
-                tintInfo4.a = false;
-                Field field = ou4.a;
-                ColorStateList backgroundTintList = ViewTint.getBackgroundTintList(view);
-                if (backgroundTintList != null) {
-                    tintInfo4.b = true;
-                    tintInfo4.c = backgroundTintList;
-                }
-                PorterDuff.Mode backgroundTintMode = ViewTint.getBackgroundTintMode(view);
-                if (backgroundTintMode != null) {
-                    tintInfo4.a = true;
-                    tintInfo4.d = backgroundTintMode;
-                }
-                // If the view reports neither a list nor a mode, control falls through to the
-                // stored holders; a view with only a mode still applies here with the list unset.
-                if (tintInfo4.b || tintInfo4.a) {
-                    DrawableResourceManager.tintDrawable(background, tintInfo4, view.getDrawableState());
-                    return;
-                }
-            }
-            // The support holder comes before the resource-derived holder, so a tint from
-            // setSupportBackgroundTintList overrides one from setBackgroundResource.
-            ya0 tintInfo5 = (ya0) this.supportBackgroundTint;
-            if (tintInfo5 != null) {
-                DrawableResourceManager.tintDrawable(background, tintInfo5, view.getDrawableState());
-                return;
-            }
-            ya0 tintInfo2 = (ya0) this.backgroundTint;
-            if (tintInfo2 != null) {
-                DrawableResourceManager.tintDrawable(background, tintInfo2, view.getDrawableState());
-            }
-        }
+            ya0 tintInfo = resolveTint(view);
+            // Null means no source has set a tint, so the drawable is left as it is.
+            if (tintInfo != null) {
+                DrawableResourceManager.tintDrawable(background, tintInfo, view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Picks the tint to apply, or null when nothing is set. The view's own tint comes first, but
+     * is read only when a resource-derived tint exists; the support holder is next and the
+     * resource-derived holder last. A source with a mode but no list keeps its place and borrows
+     * the list of the next source that has one.
+     */
+    private ya0 resolveTint(View view) {
+        ya0 supportTint = (ya0) this.supportBackgroundTint;
+        ya0 resourceTint = (ya0) this.backgroundTint;
+        if (resourceTint == null) {
+            // There is no list to borrow, so the support holder is used just as it was set.
+            return supportTint;
+        }
+        Field field = ou4.a;
+        ColorStateList viewTintList = ViewTint.getBackgroundTintList(view);
+        PorterDuff.Mode viewTintMode = ViewTint.getBackgroundTintMode(view);
+        if (viewTintList != null) {
+            return fillScratchTint(viewTintList, viewTintMode);
+        }
+        // The flag is tested, not the list, because an explicit null list still overrides the
+        // resource-derived one.
+        boolean supportHasList = supportTint != null && supportTint.b;
+        if (viewTintMode != null) {
+            ya0 listSource = supportHasList ? supportTint : resourceTint;
+            return fillScratchTint((ColorStateList) listSource.c, viewTintMode);
+        }
+        if (supportHasList) {
+            return supportTint;
+        }
+        if (supportTint != null) {
+            // Combined in the scratch holder, so the borrowed list never looks like one set
+            // through setSupportBackgroundTintList.
+            return fillScratchTint((ColorStateList) resourceTint.c, (PorterDuff.Mode) supportTint.d);
+        }
+        return resourceTint;
+    }
+
+    /**
+     * Writes all four values of the scratch holder, so nothing from an earlier call can carry
+     * over. A null mode is recorded as no mode.
+     */
+    private ya0 fillScratchTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if (((ya0) this.supportBackgroundTintList) == null) {
+            this.supportBackgroundTintList = new ya0(0);
+        }
+        ya0 scratch = (ya0) this.supportBackgroundTintList;
+        scratch.c = tintList;
+        scratch.b = true;
+        scratch.d = tintMode;
+        scratch.a = tintMode != null;
+        return scratch;
     }
 
     /**
@@ -158,6 +179,15 @@
         View view2 = (View) this.view;
         ou4.c(view2, view2.getContext(), attrIds, attrs, (TypedArray) styledAttrs.array, defStyleAttr);
         try {
+            // Indexes 1 and 2 set the view's own tint list and mode, which applyTint reads back.
+            // They are stored before index 0 is handled, because a tint list found for the
+            // resource is applied at once.
+            if (typedArray.hasValue(1)) {
+                ViewTint.setBackgroundTintList(view, styledAttrs.getColorStateList(1));
+            }
+            if (typedArray.hasValue(2)) {
+                ViewTint.setBackgroundTintMode(view, TintMode.parse(typedArray.getInt(2, -1), null));
+            }
             // Index 0 is a background resource, and a tint list found for it becomes the
             // resource-derived tint. Finding none leaves any earlier tint in place, unlike
             // setBackgroundResource, which clears it.
@@ -175,14 +205,6 @@
                     setBackgroundTintList(tintList);
                 }
             }
-            if (typedArray.hasValue(1)) {
-                // Indexes 1 and 2 set the view's own tint list and mode, which applyTint reads
-                // back.
-                ViewTint.setBackgroundTintList(view, styledAttrs.getColorStateList(1));
-            }
-            if (typedArray.hasValue(2)) {
-                ViewTint.setBackgroundTintMode(view, TintMode.parse(typedArray.getInt(2, -1), null));
-            }
         } finally {
             // Recycled in finally so the attribute array is released even if a lookup throws.
             styledAttrs.recycle();
@@ -211,8 +233,8 @@
     }
 
     /**
-     * A null list drops the holder, so applyTint skips both the view-tint branch and the last
-     * step.
+     * A null list drops the holder, so applyTint does not read the view's own tint and uses only
+     * the support holder, if there is one.
      */
     public void setBackgroundTintList(ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -229,8 +251,8 @@
     }
 
     /**
-     * The flag is set even for a null list, so the holder is kept and applyTint still passes it to
-     * tintDrawable.
+     * The flag is set even for a null list, so the holder is kept and a null list still takes the
+     * place of the resource-derived list in applyTint.
      */
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (((ya0) this.supportBackgroundTint) == null) {
@@ -244,7 +266,8 @@
 
     /**
      * Shares its holder with setSupportBackgroundTintList, so setting a mode keeps any list
-     * already set there, and setting a list keeps the mode.
+     * already set there, and setting a list keeps the mode. A mode set without a list is combined
+     * with the resource-derived list, and a null mode then counts as no mode.
      */
     public void setBackgroundTintMode(PorterDuff.Mode mode) {
         if (((ya0) this.supportBackgroundTint) == null) {
